Tidy up the drawing and measuring code in the stroked text view. The bitmap rebuild inside onDraw mixes several jobs in one deeply nested block: it paints the compound drawables, works out the text position, and then repeats almost the same paint setup and drawText call for the outline and the fill. onMeasure likewise spells out the same grow-if-not-exact rule once for width and once for height. Repeated steps like these can drift apart when one copy is adjusted. Each rule should be stated once, with rendering, measured sizes and the public interface exactly as they are now.

I start from what the rebuild does when needsRedraw is set and strokeBitmap exists. It takes the text, measures it, clears the bitmap through strokeCanvas, paints the compound drawables, computes a position and draws the text twice. All of that sits two conditions deep in onDraw, and the drawables part sits in a further bare brace block whose only purpose is to scope two local variables. That block is already a separate step in everything but name.

The clearest duplication is in the two text passes. The outline sets the stroke width to strokeSize, the colour to strokeColor and the text size, then calls drawText. The fill sets the stroke width to 0, sets the state-dependent text colour, and calls drawText with the same text, x, y and bitmapPaint. Only the width and the colour really differ. The text size is set during the first pass and silently relied upon by the second, which is easy to miss when someone reorders or adjusts one of them.

onMeasure has the same shape of problem. It reads the measured width, extracts the mode from the width spec, and adds fallbackBorderSize unless the mode is EXACTLY. Then it does precisely the same for the height with a second set of variables. If the rule ever changes, for example to treat another mode differently, both copies have to be found and kept in step.

I want three small private helpers. One paints the compound drawables into the cached bitmap, one performs a single text pass given a stroke width and a colour, and one returns a dimension grown by an extra amount unless its spec is exact. With those in place, the rebuild reads as a sequence of steps and the measuring code becomes two parallel calls. I make the growth helper static because it depends only on its arguments.

I considered moving the whole rebuild into its own method and turning the null check on strokeBitmap into an early return. That would flatten onDraw further, but it would also reindent nearly every line and its comments, which makes a behaviour-preserving change harder to check. The duplication is what can actually cause mistakes, so I stay with that. I also considered a loop over two width and colour pairs for the text, but it needs arrays or a conditional inside the loop, and two named calls say more plainly that the outline goes first and the fill goes on top.

The order of operations matters in the rebuild. The bitmap is cleared first, then the drawables are painted, then the outline, then the fill, and that sequence has to survive. The text size belongs to both passes, so I set it once in the caller before either of them. The outline pass already sees the right size today, and so does the fill, so moving that call ahead of the stroke width and colour has no effect on what is drawn. The paint is only read when drawText runs.

The position arithmetic stays untouched. Take the example in the comment beside it: a width of 200, a right padding of 10, measured text of 80 and a strokeSize of 2. Today textWidth starts at 80 and is then reassigned to 84, and x comes out as 200 - 10 - 84 - 2, which is 104. Afterwards textWidth is 84 from a single expression and x is still 104. For a height of 60 and an x-height of 20, y is 42 both before and after.

The single expression for textWidth needs one careful look, because measureText returns a float. The cast applies to the measured value before the stroke allowance is added, exactly as in the two-step form, so a measured 80.7 gives 80 and then 84 either way. With textWidth, x and y each assigned once, I can make them final and declare x and y where they are computed instead of at the top of onDraw.

For measuring, suppose strokeSize is 2, so fallbackBorderSize is 8. A measured width of 80 under an AT_MOST spec becomes 88, and a measured height of 60 under an EXACTLY spec stays 60. The present branches give those numbers and the helper gives the same ones. An UNSPECIFIED spec also grows, because the test is only for not being EXACTLY, and I keep that comparison as it stands. With a strokeSize of 0 nothing grows, so the check before setMeasuredDimension still skips the second call.

The drawables have a quirk worth preserving on purpose. All four are painted at the same top-left padded origin at their intrinsic size, not at the sides a TextView would normally use. That looks surprising, but layouts may well depend on it, and changing it is not part of this work. I carry the explanation over into the helper's documentation so the next reader does not take it for an accident. Null entries are still skipped.

The signatures of onDraw and onMeasure do not change, and the new helpers are private, so nothing outside the class can come to depend on them. The names should not clash with anything inherited from SizeAdjustableTextView, though that is worth a quick check, since a less accessible method with a matching signature would not compile. No new imports are needed: ColorInt, Drawable and ColorStateList are already used by the class.

A test should pin down the results and not the helpers. For measuring, I would cover an exact spec, an AT_MOST spec and a mix of the two, checking that only the non-exact dimension grows by four times the stroke size. For drawing, I would render with distinct stroke and text colours and check that the fill lies over the outline, and that a left and a right drawable both land at the padded top-left corner. Those checks should pass on the present code as well, which is the point of a change like this.

@@ -83,15 +83,13 @@
         if (strokeBitmap != null) {
             final int totalWidth = getMeasuredWidth();
             final int totalHeight = getMeasuredHeight();
-            int x, y;
             if (this.needsRedraw) {
                 final String text = getText().toString();
                 Rect bounds = new Rect();
                 final Paint textPaint = getPaint();
 
                 // Measure the text width, leaving room for the stroke on both sides.
-                int textWidth = (int)textPaint.measureText(text);
-                textWidth = textWidth + strokeSize * 2;
+                final int textWidth = (int)textPaint.measureText(text) + strokeSize * 2;
 
                 // Measure the height of a lowercase letter for vertical centering.
                 textPaint.getTextBounds("x", 0, 1, bounds);
@@ -103,43 +101,28 @@
                 // Erase the previous rendering;
                 strokeCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
-                // draw the drawables
-                {
-
-                    final int scrollX = getPaddingLeft();
-                    final int scrollY = getPaddingTop();
-                    // All four compound drawables (left, top, right, bottom) are drawn at the same
-                    // top-left padded origin at their intrinsic size, not at their usual sides.
-                    for (Drawable drawable : getCompoundDrawables()) {
-                        if (drawable != null) {
-                            drawable.setBounds(scrollX, scrollY, scrollX + drawable.getIntrinsicWidth(), scrollY + drawable.getIntrinsicHeight());
-                            drawable.draw(this.strokeCanvas);
-                        }
-                    }
-                }
+                drawDrawablesToBitmap();
 
                 // The text is right-aligned inside the right padding. For example, a width of 200,
                 // paddingRight 10, measured text 80 and strokeSize 2 give textWidth 84 and x = 200
                 // - 10 - 84 - 2 = 104.
-                x = totalWidth - getPaddingRight() - textWidth - strokeSize;
+                final int x = totalWidth - getPaddingRight() - textWidth - strokeSize;
                 // The baseline is set so that an "x" sits vertically centred, then moved down by
                 // the stroke size. For example, a height of 60 and an x-height of 20 give y = (20
                 // + 60) / 2 + 2 = 42.
-                y = (bounds.height() + totalHeight) / 2 + strokeSize;
+                final int y = (bounds.height() + totalHeight) / 2 + strokeSize;
+
+                // Both passes below share this text size.
+                bitmapPaint.setTextSize(getTextSize());
 
                 // Draw the stroke.
-                bitmapPaint.setStrokeWidth(strokeSize);
-                bitmapPaint.setColor(strokeColor);
-                bitmapPaint.setTextSize(getTextSize());
-                this.strokeCanvas.drawText(text, x, y, bitmapPaint);
+                drawTextToBitmap(text, x, y, strokeSize, strokeColor);
 
                 // Draw the text.
-                bitmapPaint.setStrokeWidth(0);
                 final ColorStateList textColors = getTextColors();
                 // Uses the colour for the current drawable state (pressed, disabled and so on), or
                 // transparent 0 if no state matches.
-                bitmapPaint.setColor(textColors.getColorForState(getDrawableState(), 0));
-                this.strokeCanvas.drawText(text, x, y, bitmapPaint);
+                drawTextToBitmap(text, x, y, 0, textColors.getColorForState(getDrawableState(), 0));
 
                 // Later frames reuse the bitmap until something sets the flag again.
                 // setStrokeColor and setStrokeSize do not set it, so their values appear at the
@@ -154,6 +137,30 @@
         }
     }
 
+    /**
+     * Draws all four compound drawables (left, top, right, bottom) into the cached bitmap at the
+     * same top-left padded origin at their intrinsic size, not at their usual sides.
+     */
+    private void drawDrawablesToBitmap() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+                drawable.draw(strokeCanvas);
+            }
+        }
+    }
+
+    /**
+     * Draws one pass of the text into the cached bitmap. The caller sets the text size first.
+     */
+    private void drawTextToBitmap(String text, int x, int y, int strokeWidth, @ColorInt int color) {
+        bitmapPaint.setStrokeWidth(strokeWidth);
+        bitmapPaint.setColor(color);
+        strokeCanvas.drawText(text, x, y, bitmapPaint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,22 +168,20 @@
         // Compute measured width and height
         // Empiric used to avoid text to be clipped.
         int fallbackBorderSize = 4 * strokeSize;
-        int width = getMeasuredWidth();
-        int width_mode = MeasureSpec.getMode(widthMeasureSpec);
-        if (width_mode != MeasureSpec.EXACTLY) {
-            width += fallbackBorderSize;
-        }
-
-        int height = getMeasuredHeight();
-        int height_mode = MeasureSpec.getMode(heightMeasureSpec);
-        if (height_mode != MeasureSpec.EXACTLY) {
-            height += fallbackBorderSize;
-        }
+        final int width = growUnlessExact(getMeasuredWidth(), widthMeasureSpec, fallbackBorderSize);
+        final int height = growUnlessExact(getMeasuredHeight(), heightMeasureSpec, fallbackBorderSize);
 
         // setMeasuredDimension is called again only when at least one dimension was enlarged.
         if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
             super.setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Returns size enlarged by extra, or size itself when the spec demands an exact dimension.
+     */
+    private static int growUnlessExact(int size, int measureSpec, int extra) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY ? size + extra : size;
     }
 
     @Override
